The ring in the ongoing step notification stops being useful once the user reaches 10000 steps. Every count from 10000 upwards draws the same full ring, so 10000 steps and 17000 steps look alike there. Let the ring keep showing progress after the goal is met, and make a day beyond the goal distinguishable at a glance from a day that has just reached it, however high the count goes. Counts up to and including 10000 must keep the ring they have today, and existing users of the class must not need any change.

The ring is fed from buildForegroundNotification, which divides todaysStepCount by 10000.0f, clamps the result between 0.0f and 1.0f, and passes it to progressBitmap. That function clamps its argument to the same range again and stores it in usedPercent. It then draws one arc that starts at -90 degrees and sweeps 360 times usedPercent. Everything above the goal is therefore discarded twice before any drawing happens.

The effect is easy to see with numbers. With 2500 steps the fraction is 0.25 and the arc sweeps 90 degrees, which is right. With 10000 steps it is 1.0 and the ring is full. With 12500 steps the division gives 1.25, the clamp turns that into 1.0, and the ring is full again. With 17000 steps the result is the same once more. The ring carries no information for exactly the days on which the user has done best.

The natural extension is a second lap. Past the goal, the ring starts again from the top, and the lap already finished stays visible underneath in a weaker form. This reuses the existing geometry: the same rectangle, the same start angle and the same clockwise direction. It also needs no new layout or text resource, which matters because the notification is a RemoteViews layout with the ring delivered as a bitmap. Everything can happen inside that bitmap.

I consider two alternatives and drop both. Simply removing the clamp achieves nothing, because drawArc draws the complete oval for any sweep of 360 degrees or more, so 12500 steps would still look like 10000. Rescaling the ring so that a full circle means 20000 steps would show the extra steps, but it would turn the ring at the goal into a half circle. That would change what users see for every count below the goal, and that part has to stay as it is.

The second lap needs contrast against the first, because both would otherwise be drawn in the same colour. I dim the finished lap and keep the running lap at full strength. A copy of mGoalProgressPaint with a lowered alpha does this well: the copy takes over whatever stroke and colour the progress paint has, so the two laps line up exactly and cannot drift apart if those values change later. I multiply the existing alpha by 0.35 instead of setting a fixed one, so a text colour that is already translucent still gives a weaker first lap. An opaque colour with alpha 255 becomes 89.

The clamping has to move. The caller must now pass the raw fraction, because progressBitmap has to know how far past the goal the count is. Inside progressBitmap only the lower bound remains, so a negative count still gives an empty ring. The upper bound becomes a matter for the second lap alone. This also removes the duplicated clamp, so there is one place that decides how a fraction is turned into a ring.

The start of the second lap needs care. At 10001 steps the excess is 0.0001 of the goal, which is a sweep of about 0.04 degrees and practically invisible. The user would see a bright full ring turn into a dim one at the moment the goal is passed, which looks like a loss. I therefore give the second lap a minimum of 0.05, which is 18 degrees. Between 10001 and 10500 steps the arc stays at that length, and after that it grows with the count.

The end of the second lap has the opposite problem. At 20000 steps a complete bright lap would cover the dim one, and the ring would look just like the ring at 10000. That is the same ambiguity I want to remove, only moved further up. So the second lap stops at 0.95, or 342 degrees, and stays there from 19500 steps onwards. A dim gap always remains before the top, and that gap says the goal has been passed. The cost is that 19500 and 25000 steps look alike, which I accept because the formatted count gives the exact number and a third lap would be hard to read at this size.

With these rules, the examples come out as follows. For 2500 steps usedPercent is 0.25, it is not greater than 1f, and a single arc of 90 degrees is drawn with the same paint as before. For 10000 steps it is exactly 1.0, the comparison is still false, and the ring is the plain bright full ring. For 12500 steps it is 1.25, so a dimmed full lap is drawn first and a bright arc of 90 degrees is drawn over it. For 25000 steps it is 2.5, the excess of 1.5 is cut to 0.95, and the bright arc covers 342 degrees.

A quarter of the second lap must also not be confused with a quarter of the first. The background circle is drawn in both cases, but past the goal the rest of the path additionally carries the dimmed lap with the progress stroke. The bright arc then sits on a translucent band instead of on the bare circle. The circle is drawn first and I leave it alone, so it remains visible beneath the dimmed lap.

The bitmap is reused between calls, so the drawColor call with PorterDuff.Mode.CLEAR becomes more important. So far it keeps an old, longer arc from showing under a shorter new one. With a translucent lap it also prevents accumulation: without the clear, each update would lay another dim lap over the previous one until it looked fully bright. The call itself is already correct, but its comment should mention this, so that nobody treats the clear as optional later.

The goal itself appears as a bare 10000.0f in the caller. Since the goal now marks the border between two ways of drawing, I give it a name in the companion object, next to the dimming factor and the two limits of the second lap. All four are private, so the class offers nothing new to the outside. The arc call is now needed for two different paints, so a small private function takes the fraction and the paint, and the start angle exists only once.

No signature that others use changes. StepCounterService obtains its foreground notification from buildForegroundNotification and refreshes it through showStepsNotification, and both calls work exactly as they are written. The service picks up the second lap without being touched. The paused state is not affected either, because the visibility of the ring still depends only on enabled.

A test should pin down the borders, since the drawing decision rests on them. Useful counts are 0, 10000, 10001, 10500, 12500, 19500 and 25000. At 10000 the ring should be fully bright, and at 10001 the dimmed lap with an 18 degree arc should appear. The bitmaps for 19500 and 25000 should match each other but differ from the one for 10000. A further case should draw 12500 twice in a row and compare the pixels, which guards the clearing step. Because the drawing uses android.graphics, such a test probably has to run on a device or with real graphics support.

@@ -5,8 +5,9 @@
  * instance keeps a single NotificationCompat.Builder that every instance method reconfigures and
  * rebuilds. buildForegroundNotification reads today's step count from shared preferences, fills a
  * custom RemoteViews layout and draws a progress ring through progressBitmap, which lazily caches
- * its bitmap, canvas, rectangles and paints for later calls. A sync notification replaces the step
- * notification on screen because both use serviceId.
+ * its bitmap, canvas, rectangles and paints for later calls. Past the daily goal the ring starts a
+ * second lap over a dimmed full one, so steps beyond the goal still show. A sync notification
+ * replaces the step notification on screen because both use serviceId.
  */
 package com.tellalio.android.argus.tracking.steps
 
@@ -137,16 +138,13 @@
         mNotificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0,
                 openAppIntent, PendingIntent.FLAG_IMMUTABLE))
 
-        // The fraction of 10000 steps is clamped to 0..1. For example, 2500 steps gives 0.25 and a
-        // quarter ring, 12000 steps gives 1.0 and a full ring, and a negative count gives an empty
-        // ring.
+        // The fraction of the daily goal is passed on unclamped, because progressBitmap has to know
+        // how far past the goal the count is. For example, 2500 steps gives 0.25 and a quarter
+        // ring, 10000 steps gives 1.0 and a full ring, and 12500 steps gives 1.25, which is a
+        // dimmed full ring with a bright quarter on top. A negative count gives an empty ring.
         rv.setImageViewBitmap(
                 R.id.image_view_goal_completion,
-                progressBitmap(
-                        min(1.0f,
-                                max(
-                                        todaysStepCount / 10000.0f,
-                                        0.0f))))
+                progressBitmap(todaysStepCount / DAILY_STEP_GOAL))
         // Enabled shows the ring and count and hides the paused text; disabled does the reverse,
         // so only one of the two states is visible at a time.
         rv.setViewVisibility(
@@ -210,15 +208,21 @@
     private var mGoalProgressRect: RectF? = null
     private var mGoalRingPaint: Paint? = null
     private var mGoalProgressPaint: Paint? = null
+    /**
+     * Dimmed version of mGoalProgressPaint, used for the finished first lap once the goal is passed.
+     */
+    private var mGoalCompletedLapPaint: Paint? = null
     private var mTextColor: Int? = null
 
     /**
-     * Draws a full background circle and a progress arc into a cached bitmap and returns that same
-     * bitmap each time, redrawn for the given fraction. The fraction is clamped to 0..1 again
-     * here.
+     * Draws a full background circle and the progress into a cached bitmap and returns that same
+     * bitmap each time, redrawn for the given fraction of the daily goal.
+     *
+     * Up to and including 1.0 the progress is a single arc. Above 1.0 the finished lap is drawn
+     * dimmed and a second lap starts on top of it. Negative fractions count as 0.
      */
     private fun progressBitmap(percent: Float): Bitmap? {
-        val usedPercent = min(1.0f, max(percent, 0f))
+        val usedPercent = max(percent, 0f)
         if (mGoalBitmapRect == null) {
             val size = context.resources.getDimensionPixelSize(R.dimen.app_widget_step_counter_goal_view_size).toFloat()
             mGoalBitmapRect = RectF(0f, 0f, size, size)
@@ -272,8 +276,18 @@
             }
         }
 
+        // Copying the progress paint gives both laps the same stroke and colour, so only the alpha
+        // differs. The alpha is scaled rather than replaced, because the text colour may already be
+        // translucent.
+        if (mGoalCompletedLapPaint == null) {
+            mGoalCompletedLapPaint = Paint(mGoalProgressPaint!!).apply {
+                alpha = (alpha * COMPLETED_LAP_ALPHA).toInt()
+            }
+        }
+
         // The bitmap is reused, so it must be cleared to transparent first; otherwise the previous
-        // arc would stay visible under a shorter new one.
+        // arc would stay visible under a shorter new one, and the dimmed lap would grow more opaque
+        // with every redraw.
         mCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         // The radius is half the width minus half the ring stroke, so the ring's outer edge
         // touches the bitmap edge.
@@ -282,16 +296,39 @@
                 mGoalBitmapRect!!.centerY(),
                 (mGoalBitmapRect!!.centerX() - mGoalRingPaint!!.strokeWidth / 2f).toFloat(),
                 mGoalRingPaint!!)
+        if (usedPercent > 1f) {
+            // The dimmed lap goes first, so that the running lap covers it at full strength.
+            drawProgressArc(1f, mGoalCompletedLapPaint!!)
+            drawProgressArc(secondLapFraction(usedPercent), mGoalProgressPaint!!)
+        } else {
+            drawProgressArc(usedPercent, mGoalProgressPaint!!)
+        }
+        return mGoalBitmap
+    }
+
+    /**
+     * Returns the part of the second lap to draw for a fraction of the goal above 1.0. The result
+     * is kept between MIN_SECOND_LAP_FRACTION and MAX_SECOND_LAP_FRACTION, so the second lap is
+     * visible as soon as it starts and never closes into a ring that looks like the goal just met.
+     * For example, 1.25 gives 0.25, 1.01 gives 0.05 and 2.5 gives 0.95.
+     */
+    private fun secondLapFraction(goalFraction: Float): Float {
+        return min(MAX_SECOND_LAP_FRACTION, max(goalFraction - 1f, MIN_SECOND_LAP_FRACTION))
+    }
+
+    /**
+     * Draws one lap, or part of it, onto the cached canvas.
+     */
+    private fun drawProgressArc(fraction: Float, paint: Paint) {
         // The arc starts at -90 degrees, the top, and sweeps clockwise by 360 times the fraction;
         // for example, 0.25 sweeps 90 degrees to the right side. Passing false draws an open arc
         // with no lines to the centre.
         mCanvas!!.drawArc(
                 mGoalProgressRect!!,
                 -90f,
-                360 * usedPercent,
+                360 * fraction,
                 false,
-                mGoalProgressPaint!!)
-        return mGoalBitmap
+                paint)
     }
 
     fun showSyncNotification() {
@@ -321,6 +358,27 @@
         private const val LOG_TAG = "ArgusNotificationManager"
         private const val NOTIFICATION_CHANNEL_ID = "steps_notification"
         private val channelName: CharSequence = "Steps Notification"
+
+        /**
+         * Number of steps that fills the progress ring once.
+         */
+        private const val DAILY_STEP_GOAL = 10000.0f
+
+        /**
+         * Factor applied to the alpha of the finished lap while the second lap is running.
+         */
+        private const val COMPLETED_LAP_ALPHA = 0.35f
+
+        /**
+         * Shortest second lap that is drawn; an arc for a few steps would be too small to see.
+         */
+        private const val MIN_SECOND_LAP_FRACTION = 0.05f
+
+        /**
+         * Longest second lap that is drawn; the gap left over keeps the finished lap visible.
+         */
+        private const val MAX_SECOND_LAP_FRACTION = 0.95f
+
         const val FB_CHANNEL_GROUP_ID = "TellalioGroupId"
         const val FB_CHANNEL_GROUP_NAME = "TellalioGroupId"
         const val FB_CHANNEL_ID = "TellalioChannelId"
